A centre toast keeps re-showing itself from its background loop for its whole duration, even after a newer toast has been requested. If a second centre toast is shown while the first is still repeating, both loops keep calling show, so the two messages alternate on screen until both run out. A top toast shown in the meantime is buried the same way. The stored toast is simply overwritten and the old loop is never stopped. A new toast should replace whatever this helper is currently showing. That includes stopping an earlier repeating centre toast, also when showMyToast is called directly.

Today ToastShowCenter builds a Toast, stores it in the toast field and passes it to showMyToast. showMyToast starts an anonymous thread. That thread loops while tempSecond < second, calling toast.show(), sleeping 1000 ms and counting up. It then calls toast.cancel(). ToastShowTop builds its own Toast into the same field and shows it once. Nothing links one call to the next. The field is overwritten, but the thread started earlier holds its own final reference to the old toast and keeps running to the end of its count.

Here is a concrete case. ToastShowCenter is called with duration 5 at t=0 and again with duration 3 at t=2. Thread A shows toast A at about 0, 1, 2, 3 and 4 and cancels it near 5. Thread B shows toast B at about 2, 3 and 4 and cancels it near 5. Between 2 and 5 both threads re-show their toasts every second, so the user sees the old and new messages take turns. The same happens with ToastShowTop at t=1 while a duration-3 centre toast runs. The top banner shows once, and the centre loop puts its toast back at about 1 and 2. The loop ignores interrupts too. The comment says an interrupt only cuts one sleep short and the count still advances. So even a caller holding the thread could not stop it.

What I want is one rule: a new toast from this helper supersedes the previous one. It rests on this class's own job. The class is a single shared instance that already keeps one toast field, which only makes sense if there is one current toast.

I track the repeat thread in a new field next to toast. The loop becomes stoppable: it also ends when the current thread is interrupted. The catch block restores the interrupt flag instead of swallowing it, so the while condition sees it right after the sleep ends early. Once stopped, the loop falls through to the existing toast.cancel(), so an interrupted loop still cancels its own toast. The thread then clears the field under the instance lock, but only if the field still points to itself, so a finishing old thread cannot clear a newer one.

showMyToast itself interrupts any recorded earlier thread before recording and starting the new one. I put this in showMyToast and not only in ToastShowCenter because showMyToast is public. A caller using it directly with its own toast should get the same replacing behaviour. Callers of showMyToast will notice this: a second call now stops the first loop early, where before both ran to the end.

For the two show methods, I add a small private synchronized helper that interrupts the recorded repeat thread and cancels and clears the stored toast. Both ToastShowTop and ToastShowCenter call it just before assigning the new Toast. Cancelling the stored toast matters as much as stopping the thread. Without it the old centre toast, already queued for its long duration, could stay up under the new one after its loop stops. For ToastShowCenter the helper already clears the thread field, so the interrupt in showMyToast has nothing left to do, which is harmless. Cancelling a toast twice, once from the helper and once when its loop exits, is harmless as well.

I considered a simpler flag or generation counter checked inside the loop instead of interrupts. But the loop spends almost all its time in Thread.sleep, and a flag would only be seen after up to a second. During that time the old toast is still showing and could be re-shown once more. Interrupting wakes the sleep at once. Keeping the thread in a field and not in a local is needed because the next call, perhaps from a different method, has to reach it.

With the new lines, the first example runs like this. At t=2 the second ToastShowCenter cancels toast A and interrupts thread A. Thread A wakes from its sleep, sees the flag, leaves the loop and cancels A. Only toast B is then shown at about 2, 3 and 4 and cancelled near 5. In the second example the top toast cancels the centre toast at t=1 and stops its loop, so the banner is not buried. A single call with no earlier toast behaves as before. The helper finds both fields empty, and the loop runs its full count. For second = 3 the toast is still shown at about 0, 1 and 2 and cancelled near 3. second <= 0 still cancels at once.

One narrow race remains. An interrupt can land after the while check but before toast.show(). Then the old toast is shown once more. The following sleep throws at once, the loop exits and the toast is cancelled straight away, so it is only a brief flash. Access to the thread field is synchronized on the instance in all three places that touch it. The toast field is still written from the calling thread as before.

The class comment says each call replaces the stored toast field. The showMyToast comment says an interrupt only cuts one sleep short and the count still advances. Both become false, so I update them. A test should pin down three things. Two overlapping showMyToast calls leave the first thread finished well before its count. The first toast gets cancel called after the second call starts. An uninterrupted call still shows the toast second times before cancelling.

@@ -3,7 +3,8 @@
  * obtained with getInstance. ToastShowTop shows a full-width text banner at the top of the screen
  * for the short duration. ToastShowCenter shows centred text with its image hidden and hands the
  * toast to showMyToast, which re-shows it once per second on a background thread and then cancels
- * it. Each call replaces the stored toast field with a new Toast.
+ * it. Each call cancels the toast shown before and stops an earlier repeat thread, then stores the
+ * new Toast, so a newer toast always replaces an older one instead of alternating with it.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -26,6 +27,7 @@
     SRLog log = new SRLog(ToastCommom.class.getName(),Configure.LOG_LEVE);
     private static ToastCommom toastCommom;
     private Toast toast;
+    private Thread repeatThread;
     int i = 0;
     private ToastCommom(){
     }
@@ -50,6 +52,7 @@
         TextView tv = (TextView) view.findViewById(R.id.termName);
         tv.setText(tvString);
 
+        cancelCurrent();
         toast = new Toast(con);
 
         // Width is the display width in pixels taken from CommonUtils.getDM, so the text spans the
@@ -73,6 +76,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(tvString);
 
+        cancelCurrent();
         toast = new Toast(con);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -92,23 +96,52 @@
     public void showMyToast(final Toast toast, final int second) {
         // Runs 'second' passes, each showing the toast and then sleeping one second, before
         // cancelling it. For second = 3 the toast is shown at about 0, 1 and 2 seconds and
-        // cancelled near 3 seconds, while second <= 0 cancels at once. An interrupt only cuts one
-        // sleep short, and the count still advances.
-        new Thread(new Runnable() {
+        // cancelled near 3 seconds, while second <= 0 cancels at once. An interrupt ends the
+        // passes early and the toast is cancelled; a later call interrupts an earlier thread so
+        // that only the newest toast keeps being re-shown.
+        Thread thread = new Thread(new Runnable() {
             int tempSecond = 0;
             @Override
             public void run() {
-                while (tempSecond < second) {
+                while (tempSecond < second && !Thread.currentThread().isInterrupted()) {
                     toast.show();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                     tempSecond++;
                 }
                 toast.cancel();
+                synchronized (ToastCommom.this) {
+                    if (repeatThread == Thread.currentThread()) {
+                        repeatThread = null;
+                    }
+                }
             }
-        }).start();
+        });
+        synchronized (this) {
+            if (repeatThread != null) {
+                repeatThread.interrupt();
+            }
+            repeatThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the repeat thread of an earlier centre toast, if any, and cancels the toast shown
+     * last, so that a new toast replaces it instead of alternating with it.
+     */
+    private synchronized void cancelCurrent() {
+        if (repeatThread != null) {
+            repeatThread.interrupt();
+            repeatThread = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
 }
